The only way to list kasset statuses returns them in whatever order the database yields, even though each status has a precendence value. Screens that list statuses, such as the status picker, need them in a stable precendence order.

GetAll builds a bare query with no filter and no ordering. Its own comment admits that rows come back in database order and that precendence is not applied. The precendence column is stored for every row, since the XML parser fills it, but nothing in this class reads it back as an ordering. Any caller that wants the statuses sorted must sort them itself. The edit dialog fills its spinner straight from GetAll, so its order depends on the database and not on the data.

I could change GetAll to order by precendence. That would silently change the order every existing caller gets, and the task asks only for an ordered listing to exist. So I am adding a separate static lookup next to GetAll that follows the same pattern: borrow the helper, run one query, log and return an empty list on failure, release the helper in finally. The ordering belongs in the query through the query builder's orderBy using PRECENDENCE_NAME_FIELD. That constant is already documented as a real column name for use in queries. Sorting in Java after loading would work, but the database can do it and the pattern here is one query per method.

Rows with the same precendence would still come back in an arbitrary order. So I add a second ascending orderBy on ID_NAME_FIELD, which makes the result fully deterministic. The order is ascending, lowest precendence first. The GetAll comment stays true, but I extend it to point readers to the ordered variant. Error handling copies GetAll: both SQLException and any other Exception yield a fresh empty list.

Take stored rows id 1 with precendence 3, id 2 with precendence 1, and id 3 with precendence 1. GetAll still returns them in database order. The new lookup returns ids 2, 3, 1. A test should pin down exactly that sequence, including the tie broken by id, and an empty list for an empty table.

@@ -81,7 +81,7 @@
 
         try {
             // The query has no filter and no ordering, so rows come back in whatever order the
-            // database yields; precendence is not applied here.
+            // database yields; precendence is not applied here (see GetAllByPrecendence).
             return helper
                     .getDao(KassetStatus.class)
                     .queryBuilder()
@@ -90,6 +90,35 @@
             log.error("Error getting KassetStatus count: {}", e);
             // A failure yields a fresh empty list, so callers cannot tell an error from an empty
             // table.
+            return new ArrayList<>();
+        } catch (Exception e) {
+            log.error("Another error occurred: {}", e);
+            return new ArrayList<>();
+        } finally {
+            if (helper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    /**
+     * Get all kasset statuses ordered by precendence, lowest first; ties are ordered by id.
+     *
+     * @param context
+     * @return
+     */
+    public static List<KassetStatus> GetAllByPrecendence(Context context) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+
+        try {
+            return helper
+                    .getDao(KassetStatus.class)
+                    .queryBuilder()
+                    .orderBy(PRECENDENCE_NAME_FIELD, true)
+                    .orderBy(ID_NAME_FIELD, true)
+                    .query();
+        } catch (SQLException e) {
+            log.error("Error getting ordered KassetStatus list: {}", e);
             return new ArrayList<>();
         } catch (Exception e) {
             log.error("Another error occurred: {}", e);
